gameEvent is given an Activity, but it only reads config and records the call (code 27) when the manager already holds a current activity. A game that reports an event before any current activity is set goes unrecorded. The call should be recorded whenever any activity is available.

Today gameEvent fetches the manager's current activity. If that is non-null, it reads config from it and records code 27 with an empty string. It then forwards the passed activity, params and exInfo to the manager's gameEvent. The activity the caller supplies is never used for the read or the record. A null current activity therefore silently drops the record, even though the caller handed over a perfectly usable activity. The comment in that method describes this gap. It is odd next to the other Activity-taking methods, which, apart from launchActivityOnCreate, always record using the activity passed in.

One option is to switch gameEvent entirely to the passed activity, as onCreate and the open* methods do. That would change which activity the config is read from in the common case where both are present. The existing preference for the current activity is probably deliberate, so I keep it. I only fall back to the passed activity when there is no current one. This fills the gap without touching the case that works today.

Take a current activity C and a passed activity A. Today and afterwards, the read uses C and code 27 is recorded. With no current activity and a passed A, today nothing is read or recorded and only the delegation happens. Afterwards, getConfigData(A) runs, code 27 is recorded, and the manager gets the same arguments as before. If both are null, the read and the record are still skipped, so getConfigData is never given null by this method. The delegation is unchanged in every case. The game's own gameEvent call, made with its app activity, keeps compiling and simply gets recorded in more situations.

The in-method comment becomes false, so I rewrite it. The class header claims that calls taking an Activity read from it, which gameEvent does not strictly do. I extend it with a sentence on the fallback. A test should cover three cases. With no current activity and a non-null activity passed, code 27 is recorded. With both present, the current activity is the one read. With both null, nothing is recorded but the manager still receives the call.

@@ -3,8 +3,10 @@
  * takes an Activity first makes the manager read config from it, then records the call with a
  * fixed numeric code and an empty string, then delegates. A call without an Activity uses the
  * manager's current activity for the read and the record. When there is no current activity it
- * skips both but still delegates. The application, launch-activity, configuration and permission
- * hooks at the end delegate straight away, with no config read and no record.
+ * skips both but still delegates. gameEvent also prefers the current activity, but falls back to
+ * the activity passed in, so it is recorded whenever either one is present. The application,
+ * launch-activity, configuration and permission hooks at the end delegate straight away, with no
+ * config read and no record.
  */
 package com.meltevia.integrate;
 
@@ -301,12 +303,13 @@
 
     public static void gameEvent(Activity activity, SubmitExtraDataParams extraDataParams, String exInfo){
 
-        // The read and the record use the manager's current activity, not the activity passed in;
-        // the passed one only reaches the manager's gameEvent. If there is no current activity,
-        // code 27 is not recorded even though an activity was supplied.
+        // The read and the record prefer the manager's current activity. When there is none, the
+        // activity passed in stands in, so code 27 is still recorded; only a call with neither
+        // activity skips the read and the record. The manager's gameEvent always gets the passed one.
         Activity currentActivity = ConfigManager.getInstance().getCurrentActivity();
-        if (currentActivity != null){
-            ConfigManager.getInstance().getConfigData(currentActivity);
+        Activity recordActivity = currentActivity != null ? currentActivity : activity;
+        if (recordActivity != null){
+            ConfigManager.getInstance().getConfigData(recordActivity);
             CallRecorder.record(27, "");
         }
         ConfigManager.getInstance().gameEvent(activity, extraDataParams, exInfo);
